On the backup settings screen, automatic restore shows a dialog listing the Drive backups to choose from. If the screen is recreated while that dialog is open, for example by rotating the device or when the system reclaims the app in the background, picking an entry does nothing: no progress, no download, no message. The user is left thinking a restore has started. Picking an entry after the screen is recreated should restore the backup on the chosen row, just as it does otherwise. Nothing else about listing or restoring should change.

The restore dialog only hands back an index, and that index means something only together with the listing it was built from. Today the listing lives in backupFileList, a plain field that starts as null and is filled by showDriveBackupList. restoreBackupAt reads it with an elvis return, so a missing listing ends the restore without a word. The comment on the field even says so: while it is null, a selection is ignored.

That is harmless as long as the same fragment instance both shows the dialog and receives the choice. It breaks when the fragment is recreated in between. The dialog is shown through the activity's supportFragmentManager, so it is probably brought back along with its rows after a rotation or a process restart. The new settings fragment begins with backupFileList at null, and its onCreate sets up the activity, the fields and the launchers without taking anything from the bundle. The user then sees a complete dialog whose rows lead nowhere.

Take a listing of three files with ids "a1", "b2" and "c3", where the user picks the second row, index 1. Without recreation, the present lines read files[1].id and download "b2". With a rotation before the pick, backupFileList is null, restoreBackupAt returns before setAutoRestoreProgressVisible(true), and nothing happens. With the ids kept in saved state, the recreated fragment holds the same three ids, index 1 gives "b2" again, the indicator turns on and the download starts. An index of -1 still returns at once in both cases.

What I need to preserve is small. After the dialog has been built, the only thing restoreBackupAt takes from the listing is the id at one position. FileList is a Drive API model object that a Bundle does not accept directly, so saving it whole would mean serialising it for no gain. A list of id strings fits into a Bundle as it is, so the field can hold the ids in file order, and onSaveInstanceState and onCreate can write and read them. The rows and the ids come from the same files list in the same order, which keeps the index valid.

I considered fetching the listing again after recreation. That needs the network, and a backup made in the meantime could shift the positions, so an old index could point at a different file. For a restore that is worse than doing nothing. A view model would survive a rotation but not a process restart, which is the same failure for the user. Letting the dialog return the id itself would also work, but it would change what the dialog accepts and reports, and this fragment can solve the problem alone.

showDriveBackupList has to keep its present behaviour apart from what it stores. Its signature stays, because RestoreListCallback calls it with a FileList. The value is still stored before the isFragmentUnavailable check. A null listing, or one without files, still leads to the same snackbar; only the source of the check moves from the field to the parameter. For a null listing the stored ids become null, which also replaces ids left from an earlier listing.

The timing in onCreate matters a little. I read the ids before registerLaunchers and super.onCreate, next to the other state that later callbacks rely on, so a selection cannot reach restoreBackupAt ahead of them. On a first start the bundle is null and the ids stay null, as the field does now. Writing null in onSaveInstanceState when no listing has arrived is fine too, since reading it back gives null again.

A test should show a listing with several distinct ids, recreate the fragment, deliver index 1 and check that the second id is requested for download. A companion case without recreation should request the same id. It is also worth pinning that index -1 requests nothing after recreation, and that a fresh fragment that has never received a listing still ignores a selection.

@@ -82,10 +82,11 @@
 class SettingsBackupFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 	private lateinit var activityContext: FragmentActivity
 	/**
-	 * Last Drive listing passed to showDriveBackupList; the index chosen in the restore dialog
-	 * points into its files. While it is null, a selection is ignored.
-	 */
-	private var backupFileList: FileList? = null
+	 * File ids of the last Drive listing passed to showDriveBackupList, in listing order; the index
+	 * chosen in the restore dialog points into them. They are kept in the saved instance state,
+	 * because the dialog can outlive this instance. While it is null, a selection is ignored.
+	 */
+	private var backupFileIds: ArrayList<String>? = null
 	private lateinit var mainLayout: View
 	private lateinit var appBarLayout: AppBarLayout
 	private lateinit var toolbar: MaterialToolbar
@@ -374,19 +375,21 @@
 	}
 
 	/**
-	 * The list is stored and the restore indicator cleared before the attachment check, so the
+	 * The file ids are stored and the restore indicator cleared before the attachment check, so the
 	 * state is updated even when nothing can be shown. A null list and an empty list both show the
 	 * same message.
 	 */
 	fun showDriveBackupList(fileList: FileList?) {
 		setAutoRestoreProgressVisible(false)
-		backupFileList = fileList
+		backupFileIds = fileList?.files?.let { listedFiles ->
+			listedFiles.mapTo(ArrayList<String>()) { it.id }
+		}
 		if (isFragmentUnavailable(this)) return
-		if (backupFileList == null) {
+		if (fileList == null) {
 			showSnackbar(R.string.restore_pref_title)
 			return
 		}
-		val files = backupFileList?.files
+		val files = fileList.files
 		if (files.isNullOrEmpty()) {
 			showSnackbar(R.string.restore_pref_title)
 			return
@@ -408,7 +411,7 @@
 			}
 		}
 		// Rows keep the order of files, so the index the dialog returns maps straight back to
-		// backupFileList.files in restoreBackupAt.
+		// backupFileIds in restoreBackupAt, also after this fragment has been recreated.
 		RestoreSelectDialog.newInstance(ArrayList<CharSequence>(formattedList))
 			.show(activityContext.supportFragmentManager, null)
 	}
@@ -639,9 +642,9 @@
 	 */
 	private fun restoreBackupAt(index: Int) {
 		if (index == -1) return
-		val fileList = backupFileList ?: return
+		val fileIds = backupFileIds ?: return
 		setAutoRestoreProgressVisible(true)
-		backupHelper.downloadFromDrive(this, fileList.files[index].id)
+		backupHelper.downloadFromDrive(this, fileIds[index])
 	}
 
 	/**
@@ -721,13 +724,24 @@
 
 	/**
 	 * The activity, the fields and the launchers are set up before super.onCreate, which builds
-	 * the preference screen, so later callbacks find the lateinit fields ready.
+	 * the preference screen, so later callbacks find the lateinit fields ready. The listed file ids
+	 * are read back here too, so a restore dialog that was open before a recreation still works.
 	 */
 	override fun onCreate(bundle: Bundle?) {
 		initActivity()
 		initFields()
+		backupFileIds = bundle?.getStringArrayList("BACKUP_FILE_IDS")
 		registerLaunchers()
 		super.onCreate(bundle)
+	}
+
+	/**
+	 * Pairs with the read in onCreate. Only the ids are saved, since the rows themselves belong to
+	 * the restore dialog.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList("BACKUP_FILE_IDS", backupFileIds)
 	}
 
 	/**
